A custom detail area can carry floating components next to its segments, but mapping the area only converts the segments. Code that works from mapped configs has no way to get the floating components in that form and never learns that they exist. Worse, an area configured with floating components and no segment list cannot be mapped at all: it fails with a null pointer.

We want the mapped configs of an area's floating components to be obtainable from the area, in their configured order and separate from the segments. Areas without a segment list must map normally. Results for areas that have segments must stay as they are.

The area config reads two lists of children. One is `fields`, the segments, and the other is `floatCmps`, read from `_floatCmps` or `float_cmps`. The mapping deals only with the first: it walks `fields`, casts each entry to `DDStyleDetailCustomSegment`, and adds the converted result to `componentCfg.fields`. After that loop it goes straight to the superclass mapping. Nothing between the collapse settings and the return touches `floatCmps`, so the list is parsed and then silently dropped from the mapped form.

The second problem sits in the same place. The guard is `!fields.isEmpty()`, which assumes the list exists. The field has no initial value, so when the configuration has neither `_fields` nor `fields`, Gson leaves it null. That is exactly the shape of an area that only holds floating components. The custom layout that draws an area already tests both lists for null before using them, so a missing list is a normal state for this config and not a broken one. It makes little sense to offer floating components in mapped form while the area that needs them most cannot be mapped.

Two inputs show the difference. Take an area with one floating component and no segment key. Today `fields` is null, the call to `isEmpty()` throws a `NullPointerException`, and no config comes back. With the change the segment step returns early, the superclass mapping runs, and asking for the floating configs gives a list of one. Now take an area with two segments and one floating component. Today `componentCfg.fields` ends up with two entries and the floating one appears nowhere. Afterwards `componentCfg.fields` still has the same two, and the floating list has one.

The tempting shortcut is to append the floating components to `componentCfg.fields`. I don't want that. That list holds what `getDDCustomLayoutfieldsConfig` produces for segments, and whoever reads it probably treats each entry as a segment to lay out in sequence. A floating component mixed in would be placed as one more segment, and areas that map correctly today would change. Putting a new list on the shared `DDComponentCfg` would be another route, but it widens a class that other components use for something only this area has.

So I give the area a separate public method, `getMappingFloatCmpCfgs(ctx)`, which returns the mapped configs as a list. Each entry is cast to `DDStyleDetailCustomWidgetBase`, the same cast the drawing layout applies to these entries, and mapped through its own `getMappingComponentCfg(ctx)`. That keeps the conversion polymorphic: whatever a particular widget adds to its mapping is included, and this class needs no knowledge of the concrete types. The name follows the existing mapping method so that the two are easy to find together.

I prefer computing the list on request over filling a stored field during the main mapping. A stored list would depend on the main mapping having run first, would go stale if `floatCmps` is replaced, and would have to be kept out of Gson's serialisation. On request there is no order to respect and no extra state. The price is that asking twice maps twice, which seems fine for lists of this kind. The list is new each time, though the configs inside it probably belong to the individual components and may be the same objects, so the comment only promises a new list.

For the segments I move the conversion into a private `mapSegments`, so that each kind of child has one method with the same shape: return early when there is nothing, otherwise loop in list order. The conversion itself does not change. I deliberately keep the rule that an empty list leaves `componentCfg.fields` untouched, and a missing list now follows the same rule. Setting an empty list instead might matter to readers that distinguish null from empty, and nobody needs that for this purpose.

A few edges are left as they are. An entry of the wrong type in either list still fails on the cast, which is right for a misconfigured area. A floating component that is itself an area gets its own mapping, but its floating children are not flattened into the outer list, since their placement most likely relates to the inner area; a caller can ask that inner area directly. When there are no floating components, whether the list is null or empty, the result is an empty list and never null, so callers can loop without a check.

Tests should pin down the area with only floating components: it maps without throwing and yields its floating configs in order. A mixed area should give the same `componentCfg.fields` content as before, with the floating configs only in the separate list. Missing and empty `floatCmps` should both give an empty list, and an empty `fields` should leave an earlier `componentCfg.fields` alone. It still has to be checked that the superclass mapping copes with a config whose `fields` was never set, but an empty segment list already takes that path today.

@@ -3,6 +3,7 @@
  * and collapse settings. Gson reads each from an underscore-prefixed key and also accepts the
  * plain key as an alternate. getMappingComponentCfg copies these into the shared DDComponentCfg,
  * turning each field entry into a segment layout config, and then returns the superclass mapping.
+ * Floating components are not part of that result; getMappingFloatCmpCfgs maps them separately.
  */
 package com.alsavo.baseui.component.v3;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDStyleDetailCustomArea extends DDStyleDetailCustomWidgetBase {
     @SerializedName(value = "_itemMinHeight", alternate = "itemMinHeight")
@@ -26,6 +28,8 @@
     public int collapseState;
     @SerializedName(value = "_fields", alternate = "fields")
     public DDViewConfigList fields;
+    // Components floating over the area, kept apart from the segments in fields. An area may have
+    // only one of the two lists, so either can be null.
     @SerializedName(value = "_floatCmps", alternate = "float_cmps")
     public DDViewConfigList floatCmps;
 
@@ -38,16 +42,8 @@
         componentCfg.showType = showType;
         componentCfg.isSupportCollapse = isSupportCollapse;
         componentCfg.collapseState = collapseState;
-        // Each entry in fields is cast to DDStyleDetailCustomSegment and converted by
-        // getDDCustomLayoutfieldsConfig, in list order. An empty list leaves componentCfg.fields
-        // as it was instead of setting an empty list.
-        if (!fields.isEmpty()) {
-            componentCfg.fields = new ArrayList<>();
-            for (int i = 0; i < fields.size(); i++) {
-                DDViewConfig viewConfig = fields.get(i);
-                componentCfg.fields.add(((DDStyleDetailCustomSegment) viewConfig).getDDCustomLayoutfieldsConfig(ctx));
-            }
-        }
+        // Only segments go into componentCfg.fields, see getMappingFloatCmpCfgs for the rest.
+        mapSegments(ctx);
 
         return super.getMappingComponentCfg(ctx);
     }
@@ -82,4 +78,38 @@
     public int getItemMinHeight() {
         return getRealSize(itemMinHeight);
     }
+
+    /**
+     * Casts each entry in fields to DDStyleDetailCustomSegment and converts it by
+     * getDDCustomLayoutfieldsConfig, in list order. A missing or empty list leaves
+     * componentCfg.fields as it was instead of setting an empty list.
+     */
+    private void mapSegments(Context ctx) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        componentCfg.fields = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            DDViewConfig viewConfig = fields.get(i);
+            componentCfg.fields.add(((DDStyleDetailCustomSegment) viewConfig).getDDCustomLayoutfieldsConfig(ctx));
+        }
+    }
+
+    /**
+     * Maps each floating component through its own getMappingComponentCfg, in list order.
+     * Floating components of a nested area are not included; ask that area for them.
+     *
+     * @return a new list on every call, empty if the area has no floating components
+     */
+    public List<DDComponentCfg> getMappingFloatCmpCfgs(Context ctx) {
+        List<DDComponentCfg> floatCfgs = new ArrayList<>();
+        if (floatCmps == null || floatCmps.isEmpty()) {
+            return floatCfgs;
+        }
+        for (int i = 0; i < floatCmps.size(); i++) {
+            DDViewConfig viewConfig = floatCmps.get(i);
+            floatCfgs.add(((DDStyleDetailCustomWidgetBase) viewConfig).getMappingComponentCfg(ctx));
+        }
+        return floatCfgs;
+    }
 }
